Likes and votes can be lost when the user leaves a screen right after tapping. The presenter's destroy() cancels every pending request of both models, so a comment like, live-entry like or vote that is still on its way may never take effect, and the only trace is in the log. Leaving a screen does not mean the user takes the like back. Once sent, such a request should be allowed to finish after destroy(), without keeping the destroyed presenter in memory. Request values, log tags and log messages must stay as they are.

The trouble sits in destroy(). It calls OkHttpUtils.getInstance().cancelTag() once with discussModel and once with liveControlModel, and its comment says this cancels pending requests for both models. For a presenter that loads data for a screen, that is a sensible habit: once the screen has gone, nobody wants the answer. This presenter does something else. Everything it sends is an action the user has already taken, and cancelling it drops the action, not merely the display of a result.

The usual second reason for cancelling, protecting a dead view from a late callback, does not apply either. The constructor takes no view, and its comment says that no result from this presenter reaches the UI. The callbacks in doLike, doLiveLike and doLiveLikeVote only call Log.i. A reply that arrives after destroy() therefore has nothing to break, so cancelling guards against no danger and costs the user a like.

Take doLike("15") followed at once by destroy(), with the request still in flight. Today cancelTag(discussModel) runs, and the like for "15" is aborted if it carries that tag, which the cancel call strongly suggests. Whether the server counted it depends on how far it had got. With the new behaviour destroy() leaves it alone, the request runs to its end, and the log shows "onSuccess: " or "onFailure: " under the tag doLike, exactly as it does for a screen that stays open.

The vote path has the same fault with a wider reach. Suppose doLiveLike("42") and then doLiveLikeVote("3", "42", PostLikeContract.LikeVote.LIKE) are called, and the screen closes. Both go through liveControlModel, so one cancelTag(liveControlModel) can take out both. Afterwards both are left to finish, and the vote still carries "1", because the expression that picks "1" or "2" is not touched.

This is easy to hit in practice. LiveCommentAdapter, LiveNowAdapter, LiveFragment and both LiveDetailFragment classes each create their own PostLikePresenter, so the presenter's life is probably tied to a list or a page that users leave quickly. Tapping like and going back is an ordinary gesture, and on a slow connection the window is wide. Since a failure is only logged, the user gets no hint that the like was dropped.

The simplest cure is to stop cancelling, and I prefer it to the alternatives. Delaying the cancel by some seconds would only shrink the window and would need an arbitrary number. Sending the cancelled requests again later would need storage, and it could repeat an action that the server had already accepted. Asking the callers not to call destroy() would spread the knowledge over five classes and leave the trap in place for the next one.

destroy() itself has to stay. It carries @Override from the contract, and callers may rely on it at the end of their life cycle. Its body becomes empty except for a comment giving the reason, because an empty destroy() looks like an oversight and would invite someone to put the cancel calls back. With those calls gone, nothing here uses OkHttpUtils, so its import goes as well.

Letting requests outlive destroy() makes one detail matter more than before. Each of the three methods passes an anonymous ModelCallback created in an instance method, and such an object holds a reference to the enclosing presenter. So far destroy() cut that link short by cancelling; now it would last until the reply or a timeout. The presenter is small, but a destroyed object should not be kept reachable by callbacks that use nothing of it.

The three callbacks differ only in their log tag, so I build them in one private static method that takes the tag. An anonymous class created in a static method has no enclosing instance, which removes the reference. I stay with an anonymous class instead of a named one because that is how the file already uses ModelCallback, and it works whether that type is an interface or an abstract class. The models themselves may still be held by a running request, since they appear to serve as its tag, and that is harmless for the length of one call.

What a caller can notice is narrow. After destroy(), pending likes and votes go on, and their outcome may be logged later than the end of the screen. The tags doLike, doLiveLike and doLiveLikeVote and the two message prefixes are the same strings as now. A log entry that a cancel may have produced through onFailure no longer appears for that reason. Calling destroy() twice, or with nothing pending, does nothing, and the fields keep their models, so a like sent after destroy() is handled like any other.

One thing should be checked outside this code: whether other places cancel by the same model instances. I think that is unlikely, because each presenter creates its own DiscussModelImpl and LiveControlModelImpl in the constructor. The comments need care too. The header says that destroy cancels tagged requests, which would become false, so it must describe the new rule, and the constructor's remark about the missing view is a good spot to say that a late reply is harmless.

A test should hold a request open against a local server, call doLike("15"), then destroy(), then release the response, and check that the request completes and was not aborted. The same check belongs to doLiveLike and to doLiveLikeVote, for the latter with LIKE still sending "1" and any other value "2". Calling destroy() on a fresh presenter should simply return. These cases pin down the rule that closing a screen does not withdraw what the user has already sent.

@@ -1,8 +1,8 @@
 /*
  * Sends like and vote requests with no view attached: comment likes go through the discuss model,
  * and live-entry likes and votes go through the live-control model. Each request uses the current
- * user's access token, and its outcome is only written to the log. destroy cancels requests tagged
- * with either model.
+ * user's access token, and its outcome is only written to the log. destroy leaves requests that
+ * were already sent running, so a like given just before a screen closes is not lost.
  */
 package com.zalbera.cycling.module.live.presenter;
 
@@ -16,7 +16,6 @@
 import com.zalbera.cycling.module.live.model.impl.DiscussModelImpl;
 import com.zalbera.cycling.module.live.model.impl.LiveControlModelImpl;
 import com.zalbera.cycling.overall.BtApplication;
-import com.zhy.http.okhttp.OkHttpUtils;
 
 /**
  * 点赞
@@ -30,7 +29,8 @@
     private ILiveControlModel liveControlModel;
 
     /**
-     * Takes no view, so no result from this presenter ever reaches the UI.
+     * Takes no view, so no result from this presenter ever reaches the UI, and a reply that arrives
+     * after {@link #destroy()} does no harm.
      */
     public PostLikePresenter() {
         discussModel = new DiscussModelImpl();
@@ -47,36 +47,14 @@
         // The user object is dereferenced without a null check, so a user must be set before any
         // like is sent.
         UserInfo userInfo = BtApplication.getInstance().getUserInfo();
-        discussModel.postDiscussLike(userInfo.getAccess_token(), plid, new ModelCallback<String>() {
-            @Override
-            public void onSuccess(String s, Object... args) {
-                // Success and failure are both only logged, so the UI gets no confirmation or
-                // rollback.
-                Log.i("doLike", "onSuccess: " + s);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                Log.i("doLike", "onFailure: " + msg);
-            }
-        });
+        discussModel.postDiscussLike(userInfo.getAccess_token(), plid, logOutcome("doLike"));
     }
 
     @Override
     public void doLiveLike(String live_id) {
         UserInfo userInfo = BtApplication.getInstance().getUserInfo();
         // Likes the live entry live_id through the control model.
-        liveControlModel.postLiveLike(userInfo.getAccess_token(), live_id, new ModelCallback<String>() {
-            @Override
-            public void onSuccess(String s, Object... args) {
-                Log.i("doLiveLike", "onSuccess: " + s);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                Log.i("doLiveLike", "onFailure: " + msg);
-            }
-        });
+        liveControlModel.postLiveLike(userInfo.getAccess_token(), live_id, logOutcome("doLiveLike"));
     }
 
     @Override
@@ -84,27 +62,32 @@
         UserInfo userInfo = BtApplication.getInstance().getUserInfo();
         // The enum becomes the request value: LIKE sends "1", and any other value, null included,
         // sends "2".
-        liveControlModel.postLiveLikeVote(userInfo.getAccess_token(), ztid, live_id, likeVote == PostLikeContract.LikeVote.LIKE ? "1" : "2", new ModelCallback<String>() {
+        liveControlModel.postLiveLikeVote(userInfo.getAccess_token(), ztid, live_id, likeVote == PostLikeContract.LikeVote.LIKE ? "1" : "2", logOutcome("doLiveLikeVote"));
+    }
+
+    @Override
+    public void destroy() {
+        // Deliberately cancels nothing: a pending request is a like or vote the user has already
+        // given, and leaving the screen does not take it back.
+    }
+
+    /**
+     * Creates a callback that only logs the outcome of one request. The method is static so that
+     * a request still running after destroy does not keep the presenter in memory.
+     */
+    private static ModelCallback<String> logOutcome(final String tag) {
+        return new ModelCallback<String>() {
             @Override
             public void onSuccess(String s, Object... args) {
-                Log.i("doLiveLikeVote", "onSuccess: " + s);
+                // Success and failure are both only logged, so the UI gets no confirmation or
+                // rollback.
+                Log.i(tag, "onSuccess: " + s);
             }
 
             @Override
             public void onFailure(String msg) {
-                Log.i("doLiveLikeVote", "onFailure: " + msg);
+                Log.i(tag, "onFailure: " + msg);
             }
-        });
-    }
-
-    @Override
-    public void destroy() {
-        // Cancels pending requests for both models by their tags.
-        if (discussModel != null) {
-            OkHttpUtils.getInstance().cancelTag(discussModel);
-        }
-        if (liveControlModel != null) {
-            OkHttpUtils.getInstance().cancelTag(liveControlModel);
-        }
+        };
     }
 }
